The lines written before each match in the text search results come out in the wrong order. The nearest line comes first and the oldest comes last, so the context reads backwards. Asking for ten or more surrounding lines produces no context at all. Earlier lines should appear in file order above the match, and the count requested should be honoured.

Each call to outputSearchData keeps a Vector of recent lines, newest at index 0. The Vector is pre-sized with setSize(10). After each line, the code adds it at index 0 and removes index 10, so the size is always exactly 10. When a match is found, the context block requires tempVector.size() > numSurround. It then writes tempVector.get(0) up to tempVector.get(numSurround - 1). There are two defects here. First, index 0 is the line just before the match, so the context is printed newest first, in reverse of how it stands in the file. Second, the size never goes past 10, so any numSurround of 10 or more fails the check and silently prints nothing. Near the top of a file, the slots are still null from setSize. Calling toString on them throws, and the empty catch swallows it, which is the only reason short files do not break.

Take a file whose lines are "a", "b", "c", "match", with numSurround of 2. Today the Vector holds c, b, a and then nulls, so the results file shows c, b, match. After the fix it should show b, c, match. With numSurround of 12 and the match on line 20, today there is no context at all. After the fix the twelve preceding lines are written, oldest first.

I considered keeping the fixed ten-slot buffer and capping numSurround at ten, then just walking it backwards. That still drops part of what the user asked for, for no reason the code needs. Instead the buffer grows only to numSurround. Lines are added at index 0 and trimmed once the size passes numSurround, and the Vector is not pre-sized, so it never holds nulls. The writing loop then runs from the last index down to 0, which yields file order. It also covers the case of fewer earlier lines than requested, because it only visits what is there. The try/catch around each element and the size guard both become unnecessary, since every element is a real String. When numSurround is zero or negative, nothing is buffered at all, which also saves the copying work the current code does on every line.

Two behaviours stay as they are on purpose. Blank earlier lines are still skipped, because the old check on equals("") did that and callers may have results files shaped by it. With replace on, the buffered line is still the line after replaceAll, as the existing comment in the replace block says. The comment describing the ten-line buffer has to be rewritten to match the new bound.

A test should search a small file for a term on line 4 with numSurround of 2 and check that the results file lists lines 2 and 3 in that order before the match. Another should use numSurround larger than ten on a longer file and confirm all requested lines appear. A third should put the match on line 1 with numSurround of 3 and check that only the header and the matching line are written, with no error.

@@ -321,9 +321,8 @@
 			tempFile = File.createTempFile(taskTitle, GetVariables.getValue(taskTitle + "::Instance"), replace.equals("true") ? sourceF.getParentFile() : null);
 			replaceWriter = new BufferedWriter(new FileWriter(tempFile));
 			Vector tempVector = new Vector();
-			// Holds the ten most recent earlier lines, newest at index 0; setSize fills it with
-			// nulls, and add at 0 plus removal at 10 keeps the size at 10.
-			tempVector.setSize(10);
+			// Holds up to numSurround of the most recent earlier lines, newest at index 0; add at
+			// 0 plus removal past numSurround keeps it no larger than that, and it holds no nulls.
 
 			while ((line = sourceReader.readLine()) != null) {
 				num++;
@@ -348,15 +347,12 @@
 					String head = Messages.getString("TextSearchTask.foundMsg") + searchTerm + Messages.getString("TextSearchTask.atLineMsg") + Integer.toString(num) + Messages.getString("TextSearchTask.inMsg") + sourceFile;
 					resultsWriter.write(endLine + "***********************************" + endLine + head + endLine + "***********************************" + endLine);
 					logResponseData(head);
-					if (numSurround > 0 && tempVector.size() > numSurround)	{
-					for (int i=0; i < numSurround; i++) {
-							try {
-								if (tempVector.get(i).toString() != null && !tempVector.get(i).toString().equals(""))
-									resultsWriter.write(tempVector.get(i).toString()+endLine);
-							} catch (Exception e) {
-
-							}
-					}
+					// Earlier lines go out oldest first, so they read in file order above the match;
+					// near the top of a file only the lines that exist are written.
+					for (int i=tempVector.size() - 1; i >= 0; i--) {
+						String earlier = tempVector.get(i).toString();
+						if (!earlier.equals(""))
+							resultsWriter.write(earlier+endLine);
 					}
 					resultsWriter.write(line+endLine);
 					// Numbered by totalFound, so numbering starts at line1 and runs on across all
@@ -376,9 +372,11 @@
 					replaceWriter.newLine();
 				}
 
-				tempVector.add(0, line);
-				if (tempVector.size() > 10)
-					tempVector.remove(10);
+				if (numSurround > 0) {
+					tempVector.add(0, line);
+					if (tempVector.size() > numSurround)
+						tempVector.remove(numSurround);
+				}
 			} //end while
 
 		} catch (Exception e) {
